The backend query URLs handed out by BmcUrls are tied to whatever host the "base" lookup gives when the class is first loaded. If that host is different later in the same process, or is not ready at that first moment, every org, store, user and label query keeps using the stale or broken address until restart.

Each getter should return a URL for the "base" host as it stands when the getter is called. Getter names, endpoint paths and results under an unchanged host must stay the same. A failing host lookup should affect only the call that hits it.

The static initializer calls ServerHostUtils.getBackend("base") once, stores the answer in baseUrl, and concatenates nine complete URLs from it into static final fields. The getters then just return those fields. Nothing asks for the host again, so the first answer is the only one these getters can ever use. The header comment says as much: the URLs stay fixed for as long as the class is loaded.

That is a problem because the moment of class loading is an accident. It is the first time any code touches INSTANCE, which has nothing to do with when the host is settled. The host comes from a lookup by key and not from a constant, so it can probably differ over the life of the process, for example after an environment switch. I still have to check how that lookup gets its value, but this class should not depend on the answer never changing.

Take getQueryOrgList, with a lookup that answers "A/" at first and "B/" later. Under the present lines the first call gives "A/bmc/v/org/queryOrgList.do", and so does every later call, even once the lookup answers "B/". With the host read inside the getter, the first call still gives "A/bmc/v/org/queryOrgList.do", and a call after the switch gives "B/bmc/v/org/queryOrgList.do".

The early-start case is worse. If the lookup returns null during initialization, string concatenation turns it into text, and getQueryLabelTree returns "nullbmc/i/label/queryLabelTree.do" for good. If the lookup throws an unchecked exception there, class initialization fails, the first caller gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. Reading the host per call does not make a null answer valid, and that one call still yields the same odd string, but the next call recovers as soon as the lookup does. An exception now comes out of the getter that triggered it, in its own type, and the class stays usable.

The part that really is constant is the path, so that is what the static fields should hold. I turn each of the nine URL fields into a path field with its literal at the declaration, and rename them from Url to Path, because a field called orgTreeUrl holding only a path would mislead. They are private, so the rename touches nothing outside the class. baseUrl goes away altogether, since keeping it would keep the very value that goes stale.

For the join I add one small private static method, backendUrl, which takes a path, asks for the "base" host and appends the path. Writing the lookup out in all nine getters would work too, but the key and the joining rule would then be repeated nine times. Another option is to keep the full URLs and add a way to rebuild them when the host changes. I reject that because the fields are final, and because it would make every piece of code that switches hosts responsible for remembering this class.

I leave the joining rule as it is. The paths have no leading slash and the host is used exactly as returned, so a host value that works today gives the same string tomorrow, character for character. Adding or trimming a slash would be a separate decision about what the lookup promises. The split between bmc/i for tree queries and bmc/v for list queries is also carried over literally, and the comment on the new method records the slash rule that used to sit beside baseUrl.

Callers need no change. The request classes read these values through INSTANCE when they build a request, and the default-argument paths in VelriNorApi call the getter at the time of the query, so they pick up the current host by themselves. Anyone who stores a returned string keeps the host it was built with, which is right for a plain String. The cost is one lookup and one short concatenation per getter call, which should be small next to the network request that follows, provided the lookup itself is cheap.

There is no new shared state, so threads have nothing to coordinate in this class. Two getters called on either side of a host switch may return different hosts, and that is the intended result. The static block shrinks to the INSTANCE assignment; its old remark about assignment order no longer has a subject, and the header comment has to describe the per-call lookup instead of the one-time one.

A test should make the lookup answer one value, call a getter, change the answer, and expect the second result to start with the new value. It should also pin all nine getters to their exact paths under a fixed host, because a mix-up between similar names such as getQueryUserWithOrgTree and getQueryUserWithLabelTree is the likeliest slip here. A last case should let the first lookup throw and check that the following call returns a normal URL.

@@ -1,8 +1,8 @@
 /*
- * Backend endpoint URLs exposed through a singleton whose getters return static strings. The
- * static initializer asks ServerHostUtils.getBackend for the "base" host once and appends a fixed
- * path for each field. Tree queries live under bmc/i and flat list queries under bmc/v. Because
- * the host is resolved once at class load, the URLs stay fixed for as long as the class is loaded.
+ * Backend endpoint URLs exposed through a singleton. Each getter asks ServerHostUtils.getBackend
+ * for the "base" host when it is called and appends a fixed path. Tree queries live under bmc/i
+ * and flat list queries under bmc/v. Because the host is resolved on every call, a returned URL
+ * always follows the host in effect at that moment.
  */
 package bmc.url;
 
@@ -17,28 +17,24 @@
      */
     @NotNull
     public static final BmcUrls INSTANCE;
-    /**
-     * Read only inside the static block to build the URLs below; it has no getter of its own.
-     */
-    private static final String baseUrl;
     @NotNull
-    private static final String orgTreeUrl;
+    private static final String orgTreePath = "bmc/i/org/queryOrgTree.do";
     @NotNull
-    private static final String storeWithOrgTreeUrl;
+    private static final String storeWithOrgTreePath = "bmc/i/store/queryStoreWithOrgTree.do";
     @NotNull
-    private static final String userWithOrgTreeUrl;
+    private static final String userWithOrgTreePath = "bmc/i/user/queryUserWithOrgTree.do";
     @NotNull
-    private static final String userWithLabelTreeUrl;
+    private static final String userWithLabelTreePath = "bmc/i/user/queryUserWithLabelTree.do";
     @NotNull
-    private static final String labelTreeUrl;
+    private static final String labelTreePath = "bmc/i/label/queryLabelTree.do";
     @NotNull
-    private static final String orgListUrl;
+    private static final String orgListPath = "bmc/v/org/queryOrgList.do";
     @NotNull
-    private static final String storeListUrl;
+    private static final String storeListPath = "bmc/v/store/queryStoreList.do";
     @NotNull
-    private static final String userListUrl;
+    private static final String userListPath = "bmc/v/user/queryUserList.do";
     @NotNull
-    private static final String labelListUrl;
+    private static final String labelListPath = "bmc/v/label/queryLabelList.do";
 
     private BmcUrls() {
         super();
@@ -46,65 +42,59 @@
 
     @NotNull
     public final String getQueryLabelList() {
-        return BmcUrls.labelListUrl;
+        return BmcUrls.backendUrl(BmcUrls.labelListPath);
     }
 
     @NotNull
     public final String getQueryLabelTree() {
-        return BmcUrls.labelTreeUrl;
+        return BmcUrls.backendUrl(BmcUrls.labelTreePath);
     }
 
     @NotNull
     public final String getQueryOrgList() {
-        return BmcUrls.orgListUrl;
+        return BmcUrls.backendUrl(BmcUrls.orgListPath);
     }
 
     @NotNull
     public final String getQueryOrgTree() {
-        return BmcUrls.orgTreeUrl;
+        return BmcUrls.backendUrl(BmcUrls.orgTreePath);
     }
 
     @NotNull
     public final String getQueryStoreList() {
-        return BmcUrls.storeListUrl;
+        return BmcUrls.backendUrl(BmcUrls.storeListPath);
     }
 
     @NotNull
     public final String getQueryStoreWithOrgTree() {
-        return BmcUrls.storeWithOrgTreeUrl;
+        return BmcUrls.backendUrl(BmcUrls.storeWithOrgTreePath);
     }
 
     @NotNull
     public final String getQueryUserList() {
-        return BmcUrls.userListUrl;
+        return BmcUrls.backendUrl(BmcUrls.userListPath);
     }
 
     @NotNull
     public final String getQueryUserWithLabelTree() {
-        return BmcUrls.userWithLabelTreeUrl;
+        return BmcUrls.backendUrl(BmcUrls.userWithLabelTreePath);
     }
 
     @NotNull
     public final String getQueryUserWithOrgTree() {
-        return BmcUrls.userWithOrgTreeUrl;
+        return BmcUrls.backendUrl(BmcUrls.userWithOrgTreePath);
     }
 
     static {
-        // Assigned first, but this is harmless: the getters read only static fields, and those are
-        // all set before the static block finishes.
         INSTANCE = new BmcUrls();
-        // The paths below have no leading slash, so they are joined to this value exactly as
-        // returned.
-        baseUrl = ServerHostUtils.getBackend("base");
-        orgTreeUrl = BmcUrls.baseUrl + "bmc/i/org/queryOrgTree.do";
-        storeWithOrgTreeUrl = BmcUrls.baseUrl + "bmc/i/store/queryStoreWithOrgTree.do";
-        userWithOrgTreeUrl = BmcUrls.baseUrl + "bmc/i/user/queryUserWithOrgTree.do";
-        userWithLabelTreeUrl = BmcUrls.baseUrl + "bmc/i/user/queryUserWithLabelTree.do";
-        labelTreeUrl = BmcUrls.baseUrl + "bmc/i/label/queryLabelTree.do";
-        // From here the paths switch from the bmc/i tree queries to the bmc/v list queries.
-        orgListUrl = BmcUrls.baseUrl + "bmc/v/org/queryOrgList.do";
-        storeListUrl = BmcUrls.baseUrl + "bmc/v/store/queryStoreList.do";
-        userListUrl = BmcUrls.baseUrl + "bmc/v/user/queryUserList.do";
-        labelListUrl = BmcUrls.baseUrl + "bmc/v/label/queryLabelList.do";
+    }
+
+    /**
+     * Looks the host up anew on each call. The paths have no leading slash, so they are joined to
+     * the host exactly as returned.
+     */
+    @NotNull
+    private static String backendUrl(@NotNull final String path) {
+        return ServerHostUtils.getBackend("base") + path;
     }
 }
